The background dialog never shows which background is currently in use. When it opens, no option is highlighted, yet confirming without a tap silently applies white. If the dialog object is kept and shown again, an option tapped and then cancelled (or closed with the key listener) stays highlighted, and a later confirm applies it. The dialog should open with the active background highlighted. It should return to that state each time it is shown. The owner should be able to say which background is active, for example when creating the dialog.

Today the dialog keeps one piece of state, `selectedBg`. It starts at 1, and each of the four option cases in `onClick` overwrites it. The same case runs `resetBackgrounds` and then paints the tapped `RelativeLayout` with `#0036ff`. Confirm passes `selectedBg` to `drawHost.applyBackground(selectedBg, true, true)` and dismisses. Cancel only dismisses. Nothing paints a highlight until the first tap, so on a fresh dialog all four options look unselected. Confirm still sends 1, because of the field's starting value.

The dialog also has no idea what the board currently shows. `selectedBg` means both "the last option tapped in this dialog" and "what confirm will send". No value remembers what was actually applied. That gap causes the stale-choice problem. In the program, `FodderPopup` holds the dialog in a `themeDialog` field, which probably means one instance is shown more than once. `onCreate` runs only once per instance, and the option views keep whatever background they were last given. So after a cancelled tap, the next showing still carries that tap in both the highlight and `selectedBg`.

To fix this I add a second value, `appliedBg`, for the background this dialog believes is on the board. It starts from a constructor argument. A confirm moves `selectedBg` into it, and a public setter lets the owner update it. `selectedBg` keeps its meaning as the pending choice. It is reset from `appliedBg` every time the dialog is shown.

The reset belongs in `onStart`, not in the cancel branch. A dialog can close in three ways: confirm, cancel, and whatever the `DialogBackKeyListener` does on a key press, which probably dismisses or cancels. If I reset only in the cancel case, a back-key close would still leave the stale tap behind. `Dialog.onStart` runs on every show, after `onCreate` on the first one, so the option views already exist there. Resetting in `onStart` covers every closing path. Cancel can therefore stay a plain `dismiss()`.

For the highlight I need to map a code back to a view. The four option cases each hold that mapping in inverted form: id to code, then a hard-coded view paint. I move the painting into one private `highlightOption(int code)`. It calls `resetBackgrounds` and picks the view for the code: 2 khaki, 3 green, 4 line, anything else white. Then it applies the same `#0036ff`. The option cases then only set `selectedBg` and call it, so the tap path and the open path cannot drift apart in colour or mapping. `resetBackgrounds` stays public and unchanged, since something outside may call it.

For the constructor, the existing two-argument form must keep compiling and behaving for `FodderPopup`, which calls `new BackgroundSetDialog(activity, canvas)`. That signature stays and delegates to a new three-argument constructor with 1. A caller that does nothing new still gets 1 as the default it would confirm without tapping. The only visible difference is that white is now highlighted to say so. The new constructor takes `currentBg` and sets both `appliedBg` and `selectedBg` from it.

Out-of-range codes need a rule. `applyBackground` presumably understands only the four codes the field comment lists. I don't want the dialog to open with nothing highlighted and then send a meaningless number on confirm. A small static `normalizeBg` maps anything outside 1 to 4 to 1. That matches both the old default and the `default` branch of `highlightOption`, so the highlighted view and the code sent on confirm always agree.

The owner may also change the background without going through this dialog, so I add `setCurrentBackground(int)`. It normalises and stores into `appliedBg`. If the dialog is showing, it also moves `selectedBg` and repaints the highlight at once. `isShowing()` is only true after `onCreate` has run, so the option views are never null on that path. When the dialog is hidden, the new value takes effect on the next `onStart`. A matching `getCurrentBackground()` returns `appliedBg`, so the owner can read back what was confirmed last.

I also considered simply calling the white highlight at the end of `onCreate`. That would fix the first opening only. It would do nothing for reuse, and it couldn't reflect a board that isn't white. I also considered resetting the views in `dismiss()`. But overriding `dismiss` would interfere with the confirm path, which must apply before dismissing, and it still wouldn't give the dialog a notion of the applied background.

Comments have to follow the change. The javadoc on `selectedBg` now says it is reset to `appliedBg` on each showing, so an unconfirmed tap does not carry over. The old inline comment in `onClick` said each option case runs `resetBackgrounds` before painting. That becomes a statement that every case goes through `highlightOption`, so exactly one option is highlighted. The `drawHost` javadoc stays true, because `applyBackground` is still called only from confirm. The unused `extraBtnOne` and `extraBtnTwo` fields are not part of this and stay as they are.

Take a concrete run. With the two-argument constructor, suppose a user opens the dialog, taps green, cancels, and opens it again. Under the present lines, the second showing shows green highlighted, `selectedBg` is 3, and confirm sends 3 although green was never applied. Under the new lines, `onStart` sets `selectedBg` back to `appliedBg`, which is 1, and highlights white. Confirm then sends 1, which is what the board already has. If the user taps green and confirms instead, `appliedBg` becomes 3, and the next showing opens with green highlighted.

A second run: `new BackgroundSetDialog(activity, host, 4)` opens with the line option highlighted, and confirm without a tap sends 4. The present class cannot do this, since it has no way to start from anything but 1. `new BackgroundSetDialog(activity, host, 7)` normalises to 1, opens on white and sends 1. Calling `setCurrentBackground(2)` while the dialog is hidden makes the next showing highlight khaki.

A test should check several things. A freshly shown dialog highlights exactly the view matching the constructor code, and white for the two-argument form. A tap followed by cancel or a key dismissal and a re-show returns both highlight and confirm code to the last applied value. Confirm updates what `getCurrentBackground` returns. Codes 0, 5 and negatives normalise to 1. `setCurrentBackground` while showing repaints right away and changes what confirm sends.

@@ -34,18 +34,35 @@
     private TextView confirmBtn;
     /**
      * Background code sent on confirm, set by the option taps in onClick: 1 white, 2 khaki, 3
-     * green, 4 line. It starts at 1, so confirming without any tap sends 1.
+     * green, 4 line. Each time the dialog is shown it is reset to appliedBg, so a tap that was not
+     * confirmed does not carry over to the next showing.
      */
     private int selectedBg = 1;
+    /**
+     * Code of the background currently on the board as far as this dialog knows. It starts at the
+     * value given to the constructor (1 by default), is updated on confirm and through
+     * setCurrentBackground, and decides which option is highlighted when the dialog opens.
+     */
+    private int appliedBg = 1;
     /**
      * Receives the chosen code, and is called only from the confirm branch.
      */
     private DrawHost drawHost;
 
     public BackgroundSetDialog(ScreenCAPActivity activity, DrawHost drawHost) {
+        this(activity, drawHost, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with currentBg highlighted. Codes outside 1
+     * to 4 fall back to 1 (white).
+     */
+    public BackgroundSetDialog(ScreenCAPActivity activity, DrawHost drawHost, int currentBg) {
         super(activity, R.style.EditVideoDialogTheme);
         this.activity = activity;
         this.drawHost = drawHost;
+        this.appliedBg = normalizeBg(currentBg);
+        this.selectedBg = this.appliedBg;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +92,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the applied background, whether the last one ended by confirm,
+        // cancel or the key listener.
+        selectedBg = appliedBg;
+        highlightOption(selectedBg);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each option case runs resetBackgrounds before painting the tapped view, so exactly one
-        // option carries the highlight color after a tap.
+        // Each option case goes through highlightOption, so exactly one option carries the
+        // highlight color after a tap.
         switch (view.getId()) {
             case R.id.green_btn_re:
                 selectedBg = 3;
-                resetBackgrounds();
-                greenBtn.setBackgroundColor(Color.parseColor("#0036ff"));
+                highlightOption(selectedBg);
                 break;
             case R.id.kehan_btn_re:
                 selectedBg = 2;
-                resetBackgrounds();
-                khakiBtn.setBackgroundColor(Color.parseColor("#0036ff"));
+                highlightOption(selectedBg);
                 break;
             case R.id.line_btn_re:
                 selectedBg = 4;
-                resetBackgrounds();
-                lineBtn.setBackgroundColor(Color.parseColor("#0036ff"));
+                highlightOption(selectedBg);
                 break;
             case R.id.white_btn_re:
                 selectedBg = 1;
-                resetBackgrounds();
-                whiteBtn.setBackgroundColor(Color.parseColor("#0036ff"));
+                highlightOption(selectedBg);
                 break;
             case R.id.bgset_confirm_tv:
                 // The two true flags are passed as they stand. The dialog is dismissed only after
                 // applyBackground returns.
                 drawHost.applyBackground(selectedBg, true, true);
+                appliedBg = selectedBg;
                 dismiss();
                 break;
             case R.id.bgset_cancel_tv:
@@ -123,4 +146,50 @@
         greenBtn.setBackgroundResource(0);
         khakiBtn.setBackgroundResource(0);
     }
+
+    /**
+     * Tells the dialog which background is on the board. While the dialog is showing, the
+     * highlight and the code sent on confirm follow at once; otherwise from the next showing.
+     */
+    public void setCurrentBackground(int currentBg) {
+        appliedBg = normalizeBg(currentBg);
+        if (isShowing()) {
+            selectedBg = appliedBg;
+            highlightOption(selectedBg);
+        }
+    }
+
+    /**
+     * Returns the code last confirmed or passed in as the current background.
+     */
+    public int getCurrentBackground() {
+        return appliedBg;
+    }
+
+    /**
+     * Clears all four options and paints the one that belongs to code with the highlight color.
+     */
+    private void highlightOption(int code) {
+        resetBackgrounds();
+        RelativeLayout target;
+        switch (code) {
+            case 2:
+                target = khakiBtn;
+                break;
+            case 3:
+                target = greenBtn;
+                break;
+            case 4:
+                target = lineBtn;
+                break;
+            default:
+                target = whiteBtn;
+                break;
+        }
+        target.setBackgroundColor(Color.parseColor("#0036ff"));
+    }
+
+    private static int normalizeBg(int code) {
+        return code >= 1 && code <= 4 ? code : 1;
+    }
 }
